The Accept-Language header this class sends is often malformed and always incomplete. It is built by swapping underscores for hyphens in the locale's display string. Locales with a script or extensions then come out as values like "sr-RS-#Latn", which servers cannot parse. The user's other preferred languages are dropped, even though newer Android versions keep an ordered list of them. The country lookup still relies on the deprecated single-locale configuration field. Accept-Language should become a valid, weighted list of the user's languages, and the country should come from the primary configured locale.

Today getAcceptLanguage takes Locale.getDefault(), calls toString() on it and replaces every underscore with a hyphen. That works for plain locales such as en_US, which becomes "en-US". But Locale.toString() is not a language tag. For a locale with a script it yields "sr_RS_#Latn", and the method turns that into "sr-RS-#Latn". For the Japanese imperial calendar locale it yields "ja_JP_JP_#u-ca-japanese", which becomes "ja-JP-JP-#u-ca-japanese". Neither is a valid BCP 47 tag. A server that follows the HTTP rules for Accept-Language will either reject such a value or fall back to its default language, so the user gets content in the wrong language.

The header also carries exactly one language. Since Android N the user can order several languages in settings, and that order is exposed through LocaleList. A user with German as a second language after English currently sends only "en-US". The server has no chance to serve German content when it lacks English.

getCountry reads config.locale. That field has been deprecated since N in favour of Configuration.getLocales(). On newer devices the list is the real source, and the single field is kept only for compatibility. I want to read the first entry of getLocales() when the platform has it and keep config.locale as the fallback for older releases. For an ordinary device both give the same locale, so the X-Country value should not change in practice. It only stops depending on the deprecated field.

To produce the tags I use Locale.toLanguageTag(), which exists from Lollipop onward and emits proper BCP 47. "sr_RS_#Latn" becomes "sr-Latn-RS" and the Japanese calendar locale becomes "ja-JP-u-ca-japanese". Below Lollipop I fall back to joining getLanguage() and getCountry() with a hyphen. That is what the current code already produces for plain locales, and script and extension information barely occurs on such old releases. I could instead keep the underscore replacement and strip the "#..." suffix by hand. But that means re-implementing tag syntax with string surgery and would still get the order of script and region wrong.

For the list itself I start with Locale.getDefault(). The first language then stays exactly what is sent today whenever that locale is plain, even if an app has changed the default at runtime. On N and above I append the entries of LocaleList.getDefault() after it. Duplicates are skipped, so the default locale, which is normally also the first list entry, appears only once. Empty tags and "und", which toLanguageTag returns for a locale with no language, are skipped as well. The list is capped at five entries so the header stays short, and a named constant makes that limit obvious.

Weights follow the usual convention. The first language has no q parameter, which means 1. Each following one gets a value 0.1 lower, formatted with one decimal under Locale.US so a device locale with a comma decimal separator cannot produce "q=0,9". With the cap of five the lowest weight is 0.6, so the values never reach zero or go negative. For a device whose default is en_US and whose list is [en-US, de-DE], the current code yields "en-US" and the new code yields "en-US, de-DE;q=0.9". For a single sr_RS_#Latn locale the current code yields "sr-RS-#Latn" and the new code yields "sr-Latn-RS".

The null case keeps its meaning. getAcceptLanguage used to return null when Locale.getDefault() was null. Now it returns null when no usable tag can be collected, which includes that case, and getHeaders still leaves the header out when it gets null. Its comment has to say "no usable language" instead of "no default locale", and the javadoc on getAcceptLanguage must describe the weighted list instead of the underscore conversion. The method stays public with the same signature. Its return value for a multi-language user does change, and that is the intended difference. Callers that build requests from getHeaders probably just copy the map into connection headers, so they pick up the new value without any change.

X-Country stays a bare country code, and no header is added or renamed. HeaderName keeps all its constants, including appOpenAdvertisement, which other code reads from responses and from stored preferences.

The code needs android.os.LocaleList plus ArrayList and List from java.util. Every LocaleList call and getLocales() sit behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, and toLanguageTag sits behind a check against LOLLIPOP. The class then still loads and runs on older releases. Build is already imported.

Edge cases I want to think through: a locale with a language but no country, such as plain "de", gives "de" on both paths. A LocaleList containing the same locale twice is deduplicated by tag. A list longer than five entries is truncated, so the user's lowest preferences go first. An empty configuration locale list on N falls through to config.locale rather than throwing.

Tests should pin down several things. A plain en_US default must still give exactly "en-US". A script locale must give "sr-Latn-RS". A two-entry default list must produce the comma-separated weighted form with "q=0.9". Running under a default locale that uses a decimal comma must still print a dot. More than five distinct locales must yield exactly five tags, the last with "q=0.6". getHeaders must omit Accept-Language when the helper returns null.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
         public static final String acceptLanguage = "Accept-Language";
         public static final String country = "X-Country";
     }
+
+    /**
+     * Upper bound on the number of languages listed in Accept-Language, which keeps the header
+     * short and the quality weights above zero.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 5;
 
     private Context context;
 
@@ -51,12 +60,22 @@
     }
 
     /**
-     * The country comes from the resource configuration's locale, which can differ from the
-     * default Locale used for Accept-Language.
+     * The country comes from the primary locale of the resource configuration, which can differ
+     * from the default Locale used for Accept-Language.
      */
     public String getCountry() {
+        return getConfigurationLocale().getCountry();
+    }
+
+    private Locale getConfigurationLocale() {
         Configuration config = context.getResources().getConfiguration();
-        return config.locale.getCountry();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
     }
 
     public String getBundleId() {
@@ -64,19 +83,60 @@
     }
 
     /**
-     * Converts the underscore form to hyphens, so en_US becomes en-US.
+     * Lists the user's preferred languages as BCP 47 tags, default locale first, with decreasing
+     * quality weights, so en_US followed by de_DE becomes "en-US, de-DE;q=0.9".
      */
     public String getAcceptLanguage() {
-        Locale locale = Locale.getDefault();
-        if (locale == null) {
+        List<String> tags = getPreferredLanguageTags();
+        if (tags.isEmpty()) {
             return null;
         }
-        return locale.toString().replace("_", "-");
+        StringBuilder builder = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size(); i++) {
+            builder.append(", ").append(tags.get(i));
+            builder.append(String.format(Locale.US, ";q=%.1f", 1.0f - i * 0.1f));
+        }
+        return builder.toString();
+    }
+
+    private List<String> getPreferredLanguageTags() {
+        List<String> tags = new ArrayList<String>();
+        addLanguageTag(tags, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageTag(tags, locales.get(i));
+            }
+        }
+        return tags;
+    }
+
+    private static void addLanguageTag(List<String> tags, Locale locale) {
+        if (locale == null || tags.size() >= MAX_ACCEPT_LANGUAGES) {
+            return;
+        }
+        String tag = toLanguageTag(locale);
+        if (tag.length() == 0 || "und".equals(tag) || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
-     * Each call builds a new map. Accept-Language is left out when there is no default locale, and
-     * the other values are stored as returned, even when empty.
+     * Each call builds a new map. Accept-Language is left out when no usable language can be
+     * determined, and the other values are stored as returned, even when empty.
      */
     public Map<String, String> getHeaders() {
         final String language = getAcceptLanguage();
